In SaveableStateLambda, the whole procedure for saving a snapshot state sits inside one branch of invoke, next to the unrelated button content. Its parameters arrive untyped and are cast in the branch, the state is cast to SnapshotMutableState again after that has already been checked, and the role is selected by a bare 0. Please separate the saving logic from the dispatch, so that it reads as one typed unit and the save role is recognisable by name. Behaviour must stay identical for every kind, including the exception text and the null result, and existing constructor calls must keep working.

The class has two jobs, and invoke picks one from kind. When kind is 0, p1 is a SaverScope, p2 is a MutableState, and stateFactory is a Saver. For any other kind, p1 is a Composer and stateFactory is a click callback of type () -> Unit. All the work for kind 0 is written directly in the when branch, so a reader has to go through a type check, a save call, a null rule and a policy lookup before reaching the second role. Nothing is computed wrongly here. The problem is that the procedure with the most rules has no name and no signature of its own.

The branch also carries some noise. The require call already establishes that state is a SnapshotMutableState, and Kotlin smart-casts the local after it, yet the policy line casts state to the same type again. The saver's type is spelled with its full package name in the middle of a with call, which makes that line hard to read. The branch label is a plain 0, whose meaning is only given in a comment on the class.

I want the save role in a private method that takes a SaverScope and a MutableState<*>, with invoke reduced to casting the two arguments and returning that method's result. The signature then says what the role needs. Inside the method the parameter is stable, so the smart cast from require covers both state.value and state.policy, and the second cast can go. An early return for a null result replaces the if/else expression, which leaves the normal path flat. Importing Saver shortens the remaining cast.

The cleaner design on paper would be two classes, one per role, because stateFactory could then have a real type in each. I rule that out because the constructor is used from elsewhere: ScreenContent builds this class with an onDismiss callback and kind 1. Both constructor parameters therefore keep their names, types and order. I add a private constant for the value 0 only. The other role is chosen by else, so every value except 0 reaches it, and a constant for 1 would wrongly suggest that 1 is the only accepted value. The button branch stays in invoke, because its single cast of stateFactory sits right at the O3_2.a call that needs it.

The order of the casts deserves some care. Today p1 is cast first, then p2, then the state is checked, then its value is read, and only then is stateFactory cast to Saver. I keep that sequence by casting stateFactory inside the new method, after the value is read, and not in the dispatch line. A wrong combination of arguments therefore still fails at the same step with the same kind of exception.

Take kind 0 with a snapshot state holding 5 and a saver that returns its input. The present branch reads 5, gets 5 back from the saver, and returns C.j_2.i(5, policy), where policy comes from that state. The new method makes the same call with the same two arguments. If the saver returns null for that state, the present code takes the else arm and yields null, while the new code leaves through the early return, also with null and without calling C.j_2.i. With a MutableState that is not a SnapshotMutableState, both versions throw IllegalArgumentException with the same message before the saver runs.

A test should pin down those three outcomes for kind 0: a saved value paired with the state's own policy, null from the saver giving null, and the exception for a custom MutableState together with its text. It is also worth asserting that the saver is not called in the exception case, since the check has to come first. For the other role, one case with kind 1 that expects the content to be emitted and Unit returned is enough to show that the dispatch still sends it to else. The comments about the policy, the saver call and the null rule describe the save steps, so they move along with them.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import kotlin.jvm.internal.Lambda
 import app.ui.customfield.AddEditCustomFieldComposables
 import Y.O3_2
+
+// The kind that selects the save role; every other value selects the button content.
+private const val KIND_SAVE = 0
 
 // Kind 0 saves a snapshot state through the wrapped saver; any other kind renders the button content.
 class SaveableStateLambda(
@@ -24,27 +28,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val saverScope = p1 as SaverScope
-                val state = p2 as MutableState<*>
-                // Only a SnapshotMutableState exposes the policy used below; any other
-                // MutableState fails here with IllegalArgumentException.
-                require(state is SnapshotMutableState<*>) {
-                    "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
-                }
-                val value = state.value
-                // The saver's $save read through Saver.save (Kotlin cannot access SaverKt$Saver$1,
-                // F0.i_2; its save only calls $save).
-                val result = with(stateFactory as androidx.compose.runtime.saveable.Saver<Any?, Any>) { saverScope.save(value) }
-                // A null from the saver means nothing is saved, so null is returned rather than a
-                // wrapped value.
-                return if (result != null) {
-                    val policy = (state as SnapshotMutableState<*>).policy as SnapshotMutationPolicy<Any?>
-                    C.j_2.i(result, policy)
-                } else {
-                    null
-                }
-            }
+            KIND_SAVE -> return saveState(p1 as SaverScope, p2 as MutableState<*>)
             else -> {
                 val composer = p1 as Composer
                 // This uses the same skip rule as other content lambdas: changed bits masked with
@@ -59,4 +43,22 @@
             }
         }
     }
+
+    // Saves the state's value through the wrapped saver and pairs the result with the state's policy.
+    private fun saveState(saverScope: SaverScope, state: MutableState<*>): Any? {
+        // Only a SnapshotMutableState exposes the policy used below; any other
+        // MutableState fails here with IllegalArgumentException.
+        require(state is SnapshotMutableState<*>) {
+            "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
+        }
+        val value = state.value
+        // The saver's $save read through Saver.save (Kotlin cannot access SaverKt$Saver$1,
+        // F0.i_2; its save only calls $save).
+        val result = with(stateFactory as Saver<Any?, Any>) { saverScope.save(value) }
+        // A null from the saver means nothing is saved, so null is returned rather than a
+        // wrapped value.
+        if (result == null) return null
+        val policy = state.policy as SnapshotMutationPolicy<Any?>
+        return C.j_2.i(result, policy)
+    }
 }
